The load test statistics history sub-report always contains all four rows: Average, BPS, Errors and TPS. Someone who only cares about response times and throughput still gets the other two, and cannot leave them out without changing code.

Let users narrow the rows with the system property `soapui.loadtest.report.history.statistics`, a comma-separated list of row labels such as `Average,TPS`. Letter case and blanks around names should not matter, and unknown names are ignored. Row order stays as it is today. If the property is unset, or names no known row, all four rows must appear as before.

The rows of this sub-report are decided entirely in `buildHistoryDataSource`. It creates a list and adds four `StatisticsHistoryWrapper` objects unconditionally, one each for `AVERAGE`, `BPS`, `ERRORS` and `TPS`, with fixed labels. Nothing in that method looks at any setting, so every report gets the same four rows whether or not the reader wants them. The need is a selection step between the fixed set of statistics and the list handed to the data source.

I considered where the choice should come from. An extra constructor argument or a setter would only help people who write Java against this class, and whatever creates the sub-report would have to pass the choice along. The method also receives a `WsdlTestCase` it does not use, which hints at a setting per test case, but that would put a reporting preference into project data that is probably saved and shared. A system property reaches anyone who can start the program with a `-D` argument and needs no change elsewhere. Its cost is that it applies to the whole process, which seems acceptable for a preference about report content.

For the names in the list I use the row labels already passed to the wrappers, not the constants of `LoadTestStatistics.Statistic`. The labels are what a reader most likely recognises from the report, and all four match the constants apart from case anyway. Only these four can be chosen. Offering further statistics would be a different feature, so the property can narrow the rows but never extend them.

Matching ignores case by way of `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, and each name is trimmed first. One detail matters here: `retainAll` asks the collection it is given whether it contains each element, so the set of known labels needs the case-insensitive comparator too. With a plain list as the argument, `tps` would be discarded even though the selected set itself ignores case.

With the property set to ` tps , average`, the present code pays no attention and yields Average, BPS, Errors, TPS. The new code trims and keeps the two names, then yields Average followed by TPS. The order comes from the sequence of `addWrapper` calls and not from the property, so the existing promise about row order holds and repeated names cannot produce repeated rows. With `Average,Latency` the unknown name falls away and a single Average row remains.

The remaining question is a value that matches nothing. An unset property is read as an empty string, which splits into one empty name, and that is not a known label. `Latency` alone ends in the same state, as does a lone comma. In all these cases the selected set is empty and the method falls back to the full set, giving the four rows of today. I prefer that to an empty data source, because a typo would otherwise leave a section with no rows and no hint why. Throwing would be harsher still, since a display preference would then stop the data source from being built.

The property is read each time the rows are built, in line with the header's statement that the rows are rebuilt on every `buildDataSource` call. The collection name, the element name and the wrapper type passed to the data source stay the same, so only the number of rows can differ. The comment promising exactly four wrappers becomes wrong and has to be reworded, and the header should mention the option. The property name becomes a public constant beside `ID`, so that other code and tests need not repeat the string.

A test should pin down the unset case with all four labels in order, a mixed-case reversed list with blanks that still comes out in the fixed order, a known name beside an unknown one, and a value with only unknown names. Since system properties are global to the process, each test must restore the earlier value afterwards. I would also check by eye that the report template lays out fewer than four rows well; it probably does, as it works from a collection of rows.

@@ -3,7 +3,8 @@
  * average, BPS, errors and TPS in that order. Each row wraps the value history that the load
  * test's statistics model keeps for that statistic, together with a label. The factory creates the
  * sub-report only for WsdlLoadTest items. The rows are rebuilt from the live history each time
- * buildDataSource runs, so they reflect the history at that moment.
+ * buildDataSource runs, so they reflect the history at that moment. A system property can narrow
+ * the rows to some of these statistics.
  */
 package com.eviware.soapui.reporting.reports.loadtest;
 
@@ -20,12 +21,22 @@
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
 public class LoadTestStatisticsHistorySubreportFactory extends AbstractSubReportFactory {
    public static final String ID = "LoadTestStatisticsHistory";
+
+   /**
+    * System property that selects the rows, as a comma-separated list of row labels such as
+    * "Average,TPS". Case and surrounding blanks are ignored, and so are unknown names. All rows
+    * are included when the property is unset or names no known row.
+    */
+   public static final String STATISTICS_PROPERTY = "soapui.loadtest.report.history.statistics";
 
    public static class LoadTestStatisticsHistorySubreport extends AbstractExportableJasperSubReport<WsdlLoadTest> {
       public LoadTestStatisticsHistorySubreport(WsdlLoadTest modelItem) {
@@ -41,18 +52,37 @@
       }
 
       /**
-       * Produces exactly four wrappers, each pairing one statistic's value history with a fixed
-       * label string.
+       * Produces one wrapper per selected statistic, four by default, each pairing the
+       * statistic's value history with a fixed label string.
        */
       private ExportableJRBeanCollectionDataSource<StatisticsHistoryWrapper> buildHistoryDataSource(StatisticsHistory history, WsdlTestCase wtc) {
+         Set<String> selected = getSelectedLabels();
          List<StatisticsHistoryWrapper> wrappers = new ArrayList<StatisticsHistoryWrapper>();
-         // List order fixes row order, so Average always comes first and TPS last.
-         wrappers.add(new StatisticsHistoryWrapper(history.getStatisticsValueHistory(LoadTestStatistics.Statistic.AVERAGE), "Average"));
-         wrappers.add(new StatisticsHistoryWrapper(history.getStatisticsValueHistory(LoadTestStatistics.Statistic.BPS), "BPS"));
-         wrappers.add(new StatisticsHistoryWrapper(history.getStatisticsValueHistory(LoadTestStatistics.Statistic.ERRORS), "Errors"));
-         wrappers.add(new StatisticsHistoryWrapper(history.getStatisticsValueHistory(LoadTestStatistics.Statistic.TPS), "TPS"));
+         // The order of these calls fixes row order, whatever order the property lists the labels in.
+         addWrapper(wrappers, selected, history, LoadTestStatistics.Statistic.AVERAGE, "Average");
+         addWrapper(wrappers, selected, history, LoadTestStatistics.Statistic.BPS, "BPS");
+         addWrapper(wrappers, selected, history, LoadTestStatistics.Statistic.ERRORS, "Errors");
+         addWrapper(wrappers, selected, history, LoadTestStatistics.Statistic.TPS, "TPS");
          // "StatisticHistory" is passed as the collection name and "item" as the element name.
          return new ExportableJRBeanCollectionDataSource<StatisticsHistoryWrapper>(wrappers, StatisticsHistoryWrapper.class, "StatisticHistory", "item");
+      }
+
+      private void addWrapper(List<StatisticsHistoryWrapper> wrappers, Set<String> selected, StatisticsHistory history, LoadTestStatistics.Statistic statistic, String label) {
+         if (selected.contains(label)) {
+            wrappers.add(new StatisticsHistoryWrapper(history.getStatisticsValueHistory(statistic), label));
+         }
+      }
+
+      private Set<String> getSelectedLabels() {
+         Set<String> all = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         all.addAll(Arrays.asList("Average", "BPS", "Errors", "TPS"));
+         Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         for (String name : System.getProperty(STATISTICS_PROPERTY, "").split(",")) {
+            selected.add(name.trim());
+         }
+         // retainAll matches by the comparator of its argument, so "all" must ignore case as well.
+         selected.retainAll(all);
+         return selected.isEmpty() ? all : selected;
       }
    }
 
